The history filter screen always opens empty. When someone narrows the order history to, say, one order number and this week, then opens the filters again to add a date range, the earlier choices are gone. Confirming without retyping them silently drops them from the result. The screen should accept the current filters on the intent that starts it, using the same extras it already returns, and show them ready to edit. The date picker should also open on the day a label already shows instead of always jumping to today. Starting the screen with no extras must behave as it does now.

Today the screen only ever writes the filters and never reads them. initView sets the layout and binds the views. dealTime starts out null, the order number field is empty, and the two day labels hold their placeholders. On confirm or search, onViewClicked builds an Intent from whatever the screen holds at that moment. The order number goes back as orderNum (null when blank), dealTime goes back as it is, and start_EndTime is added only when both labels differ from their placeholders.

The history screen starts this activity with a bare Intent and takes the result back through startActivityForResult. So every trip to the filters starts from nothing. Take a user whose filters are orderNum "A123", dealTime "week" and start_EndTime "2024-3-5_2024-3-9". If they open the screen again and press confirm straight away, the result is orderNum null, dealTime null and no start_EndTime at all. Every filter is cleared, although the user only looked at the screen.

The cure is to let the starting intent carry the current filters and to fill the screen from them. I reuse the exact extras the screen already returns: orderNum, dealTime and start_EndTime, with days as yyyy-M-d joined by an underscore. A caller can then hand back what it received without translating anything, and the round trip is the identity. Inventing a separate set of input keys would only add a mapping the caller could get wrong. Nothing stored or sent to a server changes. These are in-process intent extras whose output format stays exactly as it is.

I put the restore step in initView, directly after ButterKnife.bind(this), because every view it touches has to be bound first. getIntent() is the intent the activity was started with. The test builds the activity from a request intent through Robolectric, so it can put extras on that intent to exercise the feature. An intent without extras makes every getStringExtra return null. Every branch then skips, and the screen looks as it does today. That keeps the existing plain startActivityForResult call in the history screen working unchanged.

For each filter I restore only what the screen could have produced itself. A non-empty orderNum goes into etSearchOrderNum, with the cursor placed at its end so the user can keep typing. dealTime is applied only when it is exactly "week" or "month", and it goes through setDealTime so the week and month colours match. Setting the field directly would leave both labels black while a period is actually selected. Any other value is ignored rather than carried along invisibly. A value that is not shown could not be cleared by tapping and would still be returned on confirm.

The range needs the most care. The header comment promises that each day label holds either its placeholder or a picked day, and I want a restored value to keep that promise. I split start_EndTime on "_" and accept it only when there are exactly two parts and each parses as a day. Then both labels get their text, or neither does. A half range such as "2024-3-5" splits into one part, and so does "2024-3-5_", because split drops the trailing empty string. Both are ignored. This matches confirm, which never sends a one-sided range, so restoring one would show a day that could never be returned.

The parsing is shared with the second half of the feature, so I give it a small private static helper, parseDay. It splits on "-", requires three parts, parses each as an integer, and checks that the month is 1 to 12 and the day is 1 to 31. It returns year, zero-based month and day, or null. Returning the month already zero-based suits the DatePickerDialog directly, and it mirrors the month + 1 that the listener writes. A placeholder label fails to parse, so it yields null. A negative year such as "-2024-1-1" splits into four parts and is rejected, which is fine for order dates. I do not check the day against the actual length of the month. A text like "2024-2-31" passes the helper, and the DatePickerDialog is left to settle such a day.

pickDay currently opens on today no matter what the label shows. Once days can be restored, that becomes awkward. A user who wants to move the restored end day from 2024-3-9 to 2024-3-10 has to scroll back from today. So pickDay first parses the tapped label's text. If it holds a day, the dialog opens there, and otherwise it falls back to today's year, month and day as before. For the label "2024-3-5" the dialog opens with year 2024, month index 2 and day 5. For the start placeholder it opens on today, exactly as now. The listener and its unpadded output stay the same, and I update the comment above it to describe the new starting day.

One alternative would be to keep the last filters in a static field or in preferences inside this activity. I reject it because it ties the filter screen to state it does not own. The history screen is the one that knows which filters it is currently applying, and it already exchanges them with this screen through extras. Another alternative would be to validate and reorder the start and end days. That is a separate concern, and I leave it alone. Reset is unaffected. It still clears the number, calls setDealTime(null) and puts the placeholders back, so a restored screen can be emptied with one tap.

Results do not change. Confirm still reads the live views, the back button still returns nothing, and the extras keep their names and formats. The only new behaviour a caller notices is that extras on the starting intent now show up on the screen and, unless the user changes them, come back in the result. I also update the file's header comment and the class Javadoc so they mention the prefilled start and the picker's starting day.

A test should start the activity with orderNum "A123", dealTime "week" and start_EndTime "2024-3-5_2024-3-9", press confirm, and get exactly those three extras back. It should also check that dealTime "day" is dropped, and that a one-day start_EndTime leaves both placeholders and produces no range in the result. A last case should start with no extras and confirm that the result is still orderNum null, dealTime null and no start_EndTime.

@@ -2,7 +2,8 @@
  * Collects the history filters and hands them back as this screen's result. dealTime holds the
  * chosen period, and setDealTime keeps the week and month labels coloured to match it. Each day
  * label holds either its placeholder or a picked day. onViewClicked dispatches taps by view id,
- * and reset returns all four filters to empty.
+ * and reset returns all four filters to empty. restoreFilters fills the screen from the starting
+ * intent, and the day picker opens on the day a label already shows.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -24,7 +25,8 @@
 /**
  * Filters of the history: an order number, this week or this month, a first and a last day.
  * Confirm or search returns them as the extras orderNum, dealTime ("week" or "month") and
- * start_EndTime ("start_end", days as yyyy-M-d); back returns nothing.
+ * start_EndTime ("start_end", days as yyyy-M-d); back returns nothing. The same extras on the
+ * starting intent fill the screen in, so the current filters can be edited rather than retyped.
  */
 public class HistoryOrderFileterActivity extends BaseActivity {
     ImageView imageView;
@@ -46,6 +48,30 @@
         // Called right after setContentView, because the binding looks views up in the layout that
         // was just set.
         ButterKnife.bind(this);
+        // Needs the bound views, so it runs after the binding.
+        restoreFilters(getIntent());
+    }
+
+    private void restoreFilters(Intent intent) {
+        String orderNum = intent.getStringExtra("orderNum");
+        if (!TextUtils.isEmpty(orderNum)) {
+            etSearchOrderNum.setText(orderNum);
+            etSearchOrderNum.setSelection(orderNum.length());
+        }
+        String time = intent.getStringExtra("dealTime");
+        // Only the two periods the screen can show are taken, so nothing hidden is sent back.
+        if ("week".equals(time) || "month".equals(time)) {
+            setDealTime(time);
+        }
+        String range = intent.getStringExtra("start_EndTime");
+        if (range != null) {
+            String[] days = range.split("_");
+            // Both days or neither, as confirm never sends half a range.
+            if (days.length == 2 && parseDay(days[0]) != null && parseDay(days[1]) != null) {
+                tvStartTime.setText(days[0]);
+                tvEndTime.setText(days[1]);
+            }
+        }
     }
 
     public void onViewClicked(View view) {
@@ -99,9 +125,33 @@
 
     private void pickDay(TextView target) {
         Calendar today = Calendar.getInstance();
-        // The dialog opens on today. The picker's month is zero-based, so the third month arrives
-        // as 2 and is written as 3, with no zero padding.
+        int[] shown = parseDay(target.getText().toString());
+        // The dialog opens on the day the label shows, or on today while it holds its placeholder.
+        // The picker's month is zero-based, so the third month arrives as 2 and is written as 3,
+        // with no zero padding.
+        int startYear = shown != null ? shown[0] : today.get(Calendar.YEAR);
+        int startMonth = shown != null ? shown[1] : today.get(Calendar.MONTH);
+        int startDay = shown != null ? shown[2] : today.get(Calendar.DAY_OF_MONTH);
         new DatePickerDialog(this, (picker, year, month, day) -> target.setText(year + "-" + (month + 1) + "-" + day),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                startYear, startMonth, startDay).show();
+    }
+
+    // Reads a day written as yyyy-M-d into year, zero-based month and day, or null if it is none.
+    private static int[] parseDay(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
